Every upload pops up the blocking progress dialog, even when the calling screen already shows its own indicator or wants the upload to run quietly in the background. Callers should be able to opt out of the dialog, while the current behaviour stays the default.

Right now the uploader creates its ProgressDialog in the constructor. The ProgressListener passed to HttpUtils.createProgressRequestBody always calls progressDialog.show() in onStart, setProgress in onProgress, and dismiss in onFinish. Nothing lets a caller stop this, so every screen that uploads through this class gets the same modal "uploading" dialog, whether or not it suits that screen. Both activities that use the uploader only construct it, set a callback and call upload(), so a new option has to be strictly opt-in.

I want a boolean field that defaults to true, plus a public setter next to setCallback. The listener checks the field before touching the dialog. I considered making the dialog lazy or passing a flag through the constructor. A constructor parameter would mean a second overload, and it breaks the current pattern of configuring through setters before upload(). The dialog is cheap to keep, so I leave the constructor alone and only guard its use. The progress computation stays as it is, so the percentage is still worked out the same way when the dialog is enabled.

I guard all three listener methods, not only onStart, so a hidden dialog never receives setProgress or dismiss calls. If a caller flips the flag partway through an upload, the dialog could be shown but never dismissed. The setter's Javadoc therefore says to call it before upload(), just as setCallback should be. The comment about the listener updating the dialog directly has to mention the condition. A test should check that with the default setting onStart still shows the dialog. With setShowProgress(false), show, setProgress and dismiss are never called, and the UploadListener still gets onSuccess or onFailure exactly as before.

For example, take an upload that reports 51200 of 204800 bytes written. Today that always sets the dialog to 25. With the new lines and the default, it still sets 25. After setShowProgress(false), the same event leaves the dialog untouched, and the server reply still reaches the callback unchanged.

@@ -42,6 +42,10 @@
     private String apiPath = "";
     private ProgressDialog progressDialog;
     /**
+     * Whether the progress dialog is shown while uploading; true unless the caller opts out.
+     */
+    private boolean showProgress = true;
+    /**
      * Shared with the response callbacks, which delete the file once any outcome is known.
      */
     private File imageFile;
@@ -60,6 +64,14 @@
 
     public void setCallback(UploadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether upload progress is shown in the dialog. Defaults to true; call before
+     * upload so that the whole upload uses the same setting.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void upload() {
@@ -103,10 +115,11 @@
                         .addHeader("t", timer)
                         .post(HttpUtils.createProgressRequestBody(multipartBody, new ProgressListener() {
                             // ProgressListener delivers these calls on the main thread, so the
-                            // dialog is updated directly.
+                            // dialog is updated directly, but only when showProgress is set.
                             @Override
                             public void onStart() {
-                                progressDialog.show();
+                                if (showProgress)
+                                    progressDialog.show();
                             }
 
                             @Override
@@ -115,12 +128,14 @@
                                 // overflowing: for 51200 of 204800 bytes this gives 5120000 /
                                 // 204800 = 25.
                                 int i = (int) (bytesWrite * 100 / contentLength);
-                                progressDialog.setProgress(i);
+                                if (showProgress)
+                                    progressDialog.setProgress(i);
                             }
 
                             @Override
                             public void onFinish() {
-                                progressDialog.dismiss();
+                                if (showProgress)
+                                    progressDialog.dismiss();
                             }
                         }))
                         .build();
